When the file browser is recreated after a rotation, another configuration change or process death, it returns only to the folder that was on screen. Everything else about the user's navigation is lost. The back key then cancels the whole dialog instead of returning to the previous folder. Folders reopen at the top instead of at the remembered row. A file that was already tapped is forgotten, and OK is disabled again. The browser should come back exactly as the user left it: the same back path, the same remembered rows, and the same selected file.

At the moment onSaveInstanceState writes exactly one value, the absolute path of currentDir under "lastShownPath". onCreate reads that back and passes it to setCurrentPath. The two structures that make navigation feel continuous are created fresh in onCreate: the history stack and the scrollPositions map. selectedFile is never written to the bundle, and OK is disabled in onCreate. Anything the user built up before the activity was destroyed therefore disappears.

The most visible effect is on the back key. onBackPressed calls popHistory. After a restore the stack is empty, so popHistory returns null and onBackPressed calls finishWithFile(null), which sets RESULT_CANCELED and finishes. Here is an example. A user goes from /storage/emulated/0 into Download and then into Download/Backup. That leaves the history as /storage/emulated/0 and /storage/emulated/0/Download, with Backup current. If the user rotates the device and presses back, the dialog closes with no result. That is a surprising way to lose one's place.

The scroll memory is lost the same way. Suppose Download has 30 entries and its first visible row was 12 when the user left it. That 12 sits in scrollPositions under the Download path. restoreScrollPosition would apply it, because 12 is above 0 and below lastPosition, which is 29. After a restore the map is empty, so Download opens at the top.

I want to keep all of this in the saved state as well: the history from bottom to top, every saved row per path, and the selected file's path. Bundle only holds flat lists, so I put the history in as an ArrayList of absolute paths. Stack inherits the Vector iterator, which walks from index 0, the bottom, to the top. Pushing the paths back in the same order rebuilds the same stack. I feed them back through pushHistory rather than pushing directly. A saved stack never has the same path twice in a row, so nothing is dropped, and the existing rule stays the single gate for what enters the history.

For the scroll rows I use two parallel lists, a string list of paths and an integer list of rows, written from the map's entry set. Bundle has no map type of its own. Serialising the HashMap would work, but it is heavier and more fragile than two typed lists. On restore I put the pairs back only when both lists are present and have the same size, so a malformed bundle simply restores no rows. That needs Map.Entry, so java.util.Map joins the imports. The keys become constants next to the comparator. "lastShownPath" keeps its exact text, so bundles already written under that key still restore the folder.

The restore code needs one guard. changeDirectory calls saveScrollPosition, and its method comment already warns that currentDir must not be null there. If the saved folder is no longer readable, setCurrentPath leaves currentDir null. Today that is harmless, because the history is empty and back just cancels. If I restored the history anyway, the first back press would call changeDirectory and dereference a null currentDir inside saveScrollPosition. So I restore the history only when setCurrentPath actually produced a current folder. Otherwise back still cancels, as it does now. The restore must also run after setCurrentPath. That call pushes nothing at this point, since currentDir starts null. Running the restore first would still be safe, but restoring afterwards keeps the stack order obvious.

The row of the folder on screen also matters. scrollPositions only records a folder when it is left, so the current folder's row is not in the map at save time. In onSaveInstanceState I call saveScrollPosition first, so a rotation keeps the current folder's position too. The first load after the restore comes from onResume. It reaches onFolderLoaded, which calls restoreScrollPosition with the refilled list, so the row is applied without any new wiring.

There is one edge case. While a scan is running, state is 0, currentDir already names the new folder, and the list still shows the old folder's rows. Saving the first visible row at that moment would file the old folder's position under the new path. So I only save the current row when state is not 0. When state is 0 there is nothing meaningful to record.

Another guard concerns the timeout paths. onCreate returns early on SessionTimeout.isTimedOut, and also when checkAccess is true after a restore. In both cases history and scrollPositions stay null and setContentView is never called. onSaveInstanceState can still run afterwards, so it must not touch those fields or call getListView. currentDir is only ever set after history is created, so testing history for null covers both. The lastShownPath write keeps its own currentDir check, as it has now.

For the selection I store selectedFile's absolute path when it is set. On restore I do the visible part of what onFileSelected does: set the field, enable OK and put the name into fileNameEdit. I cannot call onFileSelected itself, because it ends in refreshListAdapter. The adapter is only created in onStart, so at this point getListAdapter would return null. The missing redraw does not matter. The adapter filter compares against selectedFile, and the first load's refreshListAdapter marks the restored row.

I restore the selection before setupContent runs. The select subclass probably attaches its text watcher to fileNameEdit in setupContent, and that watcher resolves the typed name against the current folder. Filling the field first probably keeps the watcher from overwriting the restored file with a path in a different folder. I do not require the file to exist. The select dialog's selection can be a name that has not been created yet, and finishWithFile runs validateFile before anything is returned anyway.

I am deliberately not adding a call to super.onSaveInstanceState. That would switch on the framework's saving of view state, including the EditText text. It could then fight with both the restored name and the subclass watcher, which is a separate behaviour change. The comments that describe the fields, the onCreate restore and the class summary need updating so they say these values now survive a restore.

A test should pin several things down. First, navigate two folders deep, recreate the activity, and check that back steps through both folders before it finishes with RESULT_CANCELED. Second, with a saved row for a folder that has enough entries, check that the first visible position comes back after recreation. Third, tap a file, recreate, and check that OK is enabled and that pressing it returns that file's path in the "result" extra. Fourth, recreate with a saved folder that is no longer readable and confirm that back cancels instead of crashing. The existing backup test presses back before a listing is shown and never recreates the activity, so it is not affected.

@@ -6,7 +6,9 @@
  * the list adapter over the shared files list once, and onResume starts a folder load. Each load
  * lists the folder on a background thread and hands the result to the main thread through a
  * Handler. Moves between folders push onto a back history and remember the scroll position of the
- * folder left. The state field gates item clicks while a scan is running.
+ * folder left; the history, those positions and the selected file are kept in the saved instance
+ * state, so a recreated activity continues where it was. The state field gates item clicks while a
+ * scan is running.
  */
 package com.dalletra.secretsafefull.filedialog;
 
@@ -47,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import app.support.ResultInfo;
@@ -66,6 +69,15 @@
     private static final File[] EMPTY_FILES = new File[0];
     // Directories first, then by name
     private static final Comparator<File> FILE_COMPARATOR = (file1, file2) -> compareFiles(file1, file2);
+
+    /**
+     * Bundle keys for the state kept across a restore; the shown folder keeps the key it always had.
+     */
+    private static final String STATE_LAST_SHOWN_PATH = "lastShownPath";
+    private static final String STATE_HISTORY = "historyPaths";
+    private static final String STATE_SCROLL_PATHS = "scrollPositionPaths";
+    private static final String STATE_SCROLL_ROWS = "scrollPositionRows";
+    private static final String STATE_SELECTED_PATH = "selectedFilePath";
 
     /**
      * Builds the clickable path-part views in updatePathBar.
@@ -80,12 +92,13 @@
 
     /**
      * Folders left behind, popped by the back key; pushHistory keeps the same path from being
-     * pushed twice in a row.
+     * pushed twice in a row. Saved with the instance state, so back still walks the same path
+     * after a restore.
      */
     private Stack<File> history;
     /**
      * First visible row per absolute folder path, saved on leaving a folder and applied when its
-     * contents are shown again.
+     * contents are shown again. Kept in the instance state together with the history.
      */
     private HashMap<String, Integer> scrollPositions;
     /**
@@ -511,6 +524,57 @@
     }
 
     /**
+     * Writes the back history from bottom to top, the saved scroll rows as two lists of the same
+     * length, and the selected file's path when one is set.
+     */
+    private void saveNavigationState(Bundle outState) {
+        ArrayList<String> historyPaths = new ArrayList<>();
+        for (File dir : history) {
+            historyPaths.add(dir.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, historyPaths);
+        ArrayList<String> scrollPaths = new ArrayList<>();
+        ArrayList<Integer> scrollRows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+            scrollPaths.add(entry.getKey());
+            scrollRows.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, scrollPaths);
+        outState.putIntegerArrayList(STATE_SCROLL_ROWS, scrollRows);
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what saveNavigationState wrote. The history is only restored when a current
+     * folder could be reopened, since going back from no folder would fail in saveScrollPosition.
+     * The selection is shown the way onFileSelected shows it, without the list refresh, as the
+     * adapter does not exist yet; the first load marks the row.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        ArrayList<String> historyPaths = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (historyPaths != null && currentDir != null) {
+            for (String path : historyPaths) {
+                pushHistory(new File(path));
+            }
+        }
+        ArrayList<String> scrollPaths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+        ArrayList<Integer> scrollRows = savedInstanceState.getIntegerArrayList(STATE_SCROLL_ROWS);
+        if (scrollPaths != null && scrollRows != null && scrollPaths.size() == scrollRows.size()) {
+            for (int i = 0; i < scrollPaths.size(); i++) {
+                scrollPositions.put(scrollPaths.get(i), scrollRows.get(i));
+            }
+        }
+        String selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (selectedPath != null) {
+            setSelectedFile(new File(selectedPath));
+            okButton.setEnabled(true);
+            fileNameEdit.setText(selectedFile.getName());
+        }
+    }
+
+    /**
      * Returns whatever SessionTimeout.checkTimeout reports; onCreate skips the rest of its setup
      * when this is true after a restore.
      */
@@ -697,14 +761,16 @@
 
         updateTitle();
 
-        // A restored instance reopens the folder saved in onSaveInstanceState; a fresh start uses
-        // the optional intent extra. If neither gives a readable folder, currentDir stays null and
-        // each load returns at once.
+        // A restored instance reopens the folder saved in onSaveInstanceState together with its
+        // back history, scroll rows and selection; a fresh start uses the optional intent extra.
+        // If neither gives a readable folder, currentDir stays null and each load returns at once.
+        // The selection is restored before setupContent, so listeners it adds do not see it.
         if (savedInstanceState != null) {
-            String lastPath = savedInstanceState.getString("lastShownPath");
+            String lastPath = savedInstanceState.getString(STATE_LAST_SHOWN_PATH);
             if (lastPath != null) {
                 setCurrentPath(lastPath);
             }
+            restoreNavigationState(savedInstanceState);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey("EXTRA_INITIAL_DIR")) {
@@ -777,12 +843,23 @@
     }
 
     /**
-     * Saves the shown folder under the key that onCreate reads back.
+     * Saves the shown folder under the key that onCreate reads back, followed by the back history,
+     * the scroll rows and the selected file.
      */
     protected void onSaveInstanceState(Bundle outState) {
         if (currentDir != null) {
-            outState.putString("lastShownPath", currentDir.getAbsolutePath());
-        }
+            outState.putString(STATE_LAST_SHOWN_PATH, currentDir.getAbsolutePath());
+        }
+        // Nothing below was set up when onCreate stopped early on a timeout.
+        if (history == null) {
+            return;
+        }
+        // While scanning, the list still shows the previous folder, so its row is not recorded
+        // under the new folder's path.
+        if (currentDir != null && state != 0) {
+            saveScrollPosition();
+        }
+        saveNavigationState(outState);
     }
 
     protected void onStart() {
